When the heart rate strap drops out, snapshots carry no BPM reading, and those intervals are counted as time below zone 1. This inflates "Below" and shrinks every other zone's share. Gaps should be left out of the breakdown by default, with a way to restore the old counting.

The tabulation loop charges each interval to the rounded `getCurrBPM()` of its later snapshot. Any value under `zone1Threshold` lands in `timeBelowThreshold`. A snapshot with no heart rate reading rounds to zero, which is below any real zone minimum, so a sensor dropout is reported as time spent resting below zone 1. Because `totalTime` is the sum of all bands and serves as the denominator for every `durationPercent`, the dropouts also lower the percentage of every real zone in the pie chart and the table.

The gap should be skipped where the BPM is classified, rather than patched later in `getZoneData` or the pie chart. Skipping there keeps `totalTime` consistent with the bands, so the percentages still add up to the measured time. A dropout interval must still move `previousSnapshot` forward. Otherwise the next measured interval would stretch back across the gap and charge that time to whatever BPM follows. I treat a rounded BPM of zero or less as missing. I make this behaviour an option, on by default, with a setter that restores the old counting for anyone who wants the raw split. The setter has to be called before the view is created, because tabulation only happens in `onCreateView`. The adapter constructs the view with the no-argument constructor, which keeps working unchanged.

The comment above `totalTime` claims the sum equals the last elapsed seconds minus the first. That stops being true once intervals are skipped, so it needs amending. The total duration label comes from `getFinalSnapshotTime()` and is unaffected. It can therefore now exceed the sum of the table rows, which is the intended reading of "time with data".

Take zone minimums 100, 120, 140, 160, 180 and snapshots at 0, 5, 10 and 15 seconds with BPM 0, 130, 0 and 0. Today zone 2 gets 5 seconds and Below gets 10 seconds, out of a 15-second total, so zone 2 shows about 33 percent. With the option on, Below gets 0 out of a 5-second total, and zone 2 shows 100 percent. If every snapshot after the first is a dropout, `totalTime` is 0 and the existing guard leaves every percentage at 0. A test should pin down both splits, and it should check that an interval after a gap spans only its own seconds.

@@ -57,8 +57,21 @@
      */
     private WorkoutPresenter workout;
     private WorkoutView.WorkoutViewListener listener;
+    /**
+     * When true, intervals whose closing snapshot has no heart rate reading (a rounded BPM of
+     * zero or less) are left out of every zone instead of being counted as below zone 1.
+     */
+    private boolean excludeMissingHeartRate = true;
 
     public HistoricalTimeInZonesView() {
+    }
+
+    /**
+     * Choose whether heart rate dropouts are left out of the tabulation. Must be called before
+     * the view is created, because the zones are only tabulated in onCreateView.
+     */
+    public void setExcludeMissingHeartRate(boolean excludeMissingHeartRate) {
+        this.excludeMissingHeartRate = excludeMissingHeartRate;
     }
 
     @Override
@@ -158,6 +171,12 @@
                 snapshotDuration = (snapshot.getElapsedSeconds() - previousSnapshot.getElapsedSeconds());
                 // tabulate time in zones based on current BPM
                 int bpm = Math.round(snapshot.getCurrBPM());
+                // A dropout interval still moves previousSnapshot forward, so the next interval
+                // starts where this one ended and is not stretched over the gap.
+                if (excludeMissingHeartRate && bpm <= 0) {
+                    previousSnapshot = snapshot;
+                    continue;
+                }
 
                 // Bands are lower-inclusive: with zone minimums 100, 120, 140, 160, 180 and a zone
                 // 5 max of 200, a 5 second interval ending at 130 BPM adds 5 to zone 2, 120 BPM
@@ -182,7 +201,8 @@
             }
         }
         // Because the intervals are contiguous, this sum equals the last snapshot's elapsed
-        // seconds minus the first's; it is the denominator for every durationPercent.
+        // seconds minus the first's, less any dropout intervals left out above; it is the
+        // denominator for every durationPercent.
         float totalTime = timeBelowThreshold + timeInZone1 + timeInZone2 + timeInZone3 + timeInZone4 + timeInZone5 + timeAboveThreshold;
         // Open-ended bands pass -1 as the missing bound, which getZoneData turns into a "<" or ">"
         // range text.
